The cart header exposes its warning row and total row only as raw views. To show a warning, a caller has to set the text on one field and the visibility on another, and nothing ties the two together, so an empty message can leave a blank strip on screen. Let callers hand the header a warning or a total quantity in one step. The matching row should appear when there is text to show. When the text is absent or blank, the row should disappear and drop its old text. Existing direct use of the fields must keep working.

The binding publishes rlTotal, rlWarning and the text views as plain public final fields, and the only instance method near them is getRoot, which returns root. So the class knows which views make up the header but offers no operation on them. Whoever holds the binding has to know that the warning is a container plus a text view, and that both must be changed to get a sensible result.

The cart fragment does exactly that today: it sets rlWarning to VISIBLE and gives tvWarning the output of Html.fromHtml, and elsewhere it sets rlWarning to GONE. It also hides rlTotal directly. That works as long as the message has content, but the rule that a row without text should not be visible lives nowhere. Each new caller would have to remember it.

Take an empty message as the first example. With only the fields available, a caller that assigns "" to tvWarning and sets rlWarning to VISIBLE gets a visible row with nothing in it. With the new setWarning, passing "" makes hasText false, so tvWarning receives "" and rlWarning becomes GONE. Passing "Only 2 left" makes hasText true, so the text goes in unchanged and the row is VISIBLE, which is what the two separate assignments give now.

I want one method per row, both running through a small private helper, setRow, that takes the container, the text view and the text. The warning and the total quantity have the same shape, so one rule covers both and cannot drift apart. A pair of show and hide methods for each row would be the obvious alternative, but it would still let a caller show a row with an empty message, which is the very combination I want to rule out. A nullable argument says the same thing with fewer entry points.

The parameter type is CharSequence rather than String. The fragment passes styled text produced from HTML, and a String parameter would force it to flatten that text and lose the styling. I leave HTML parsing with the caller: the binding has no reason to know what format a message arrives in, and the total quantity is probably never markup at all. The helper passes the sequence to setText as it is, without trimming or converting it.

For the emptiness check I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty. Markup that contains nothing but breaks can turn into text made only of newlines, and isEmpty would treat that as a message worth showing. With getTrimmedLength, a value such as " \n" counts as blank and hides the row. The null test comes first because getTrimmedLength reads the sequence. A quantity of "0" has length one after trimming, so the total row stays visible for it; whether an empty cart should show a total remains the caller's decision.

When a row is hidden I also clear its text. Otherwise a caller that later sets rlWarning to VISIBLE through the field would bring back a message that no longer applies. The cost is that someone who hides the total through setTotalQuantity and then shows rlTotal by hand finds an empty quantity, so the comments on the two container fields say that the setters own both text and visibility. I pass an empty string rather than null so that the custom text view never has to handle null.

Some things stay outside the setters on purpose. They do not touch root, because the fragment switches the whole header on and off separately, and a warning arriving while the header is hidden should not reveal it. They also leave tvTotalQuantityTitle alone. The deliveryStatusSpace view is shown and hidden by the fragment on its own terms, and I cannot derive a rule linking it to either row, so its comment now states that neither setter changes it.

Compatibility is simple, since every field keeps its name, type and public access, and getRoot still returns the same view. The fragment can carry on assigning visibility and text directly and move to the new methods when convenient. I am assuming that tvWarning sits inside rlWarning and tvTotalQuantity inside rlTotal, as the names suggest; that still has to be checked against the layout, since hiding a container only hides the text view if it is a descendant.

A test should inflate the header and check both rows with a normal text, null, an empty string and a whitespace-only string, asserting the container's visibility and the text view's content each time. It should also show a warning, hide it and confirm that the old text is gone, and pass "0" as the quantity to confirm that the total row stays visible. Finally, it should set root to GONE, call setWarning with a real message and verify that root is still GONE, and that deliveryStatusSpace keeps whatever visibility it had.

@@ -2,10 +2,13 @@
  * Wraps a view inflated from element_cart_header and exposes its six required children as final
  * fields. inflate creates the tree, optionally attaches it, and defers to bind. bind finds each
  * child by ID and throws NullPointerException naming the first one absent. The private constructor
- * only stores what bind found.
+ * only stores what bind found. setWarning and setTotalQuantity each fill one row of the header and
+ * switch that row's visibility to match its text; the fields stay public for callers that drive the
+ * views themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,23 @@
 
 public final class CartHeaderBinding implements ViewBinding {
     private final LinearLayout root;
+    /**
+     * Row for the total quantity. setTotalQuantity sets both its visibility and the text of
+     * tvTotalQuantity, and empties that text when it hides the row.
+     */
     public final LinearLayout rlTotal;
+    /**
+     * Row for the warning. setWarning sets both its visibility and the text of tvWarning, and
+     * empties that text when it hides the row.
+     */
     public final LinearLayout rlWarning;
     public final HKTVTextView tvTotalQuantity;
     public final HKTVTextView tvTotalQuantityTitle;
     public final HKTVTextView tvWarning;
     /**
      * Typed as plain View, so any view class under its ID is accepted. Its layout ID is
-     * vDeliveryStatusSpace, which differs from this field's name.
+     * vDeliveryStatusSpace, which differs from this field's name. Neither setWarning nor
+     * setTotalQuantity changes it; callers show and hide it themselves.
      */
     public final View deliveryStatusSpace;
 
@@ -49,6 +61,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in the warning row, or hides the row when message is null or blank. Styled
+     * text is passed on as it is. The visibility of the root is left alone.
+     */
+    public void setWarning(@Nullable CharSequence message) {
+        setRow(rlWarning, tvWarning, message);
+    }
+
+    /**
+     * Shows quantity in the total row, or hides the row when quantity is null or blank. "0" is
+     * shown like any other quantity. The text of tvTotalQuantityTitle and the visibility of the
+     * root are left alone.
+     */
+    public void setTotalQuantity(@Nullable CharSequence quantity) {
+        setRow(rlTotal, tvTotalQuantity, quantity);
+    }
+
+    private static void setRow(@NonNull LinearLayout row, @NonNull HKTVTextView textView,
+            @Nullable CharSequence text) {
+        // Markup holding only line breaks can end up as bare newlines, so whitespace counts as
+        // no text.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden row is emptied as well, so showing it later through its field does not bring
+        // back an outdated text.
+        textView.setText(hasText ? text : "");
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
